The transit fee status view only takes a status in. A screen that hosts it cannot ask which step is on display, and it has no supported way to learn that the user tapped a step. To offer something like a payment action on a given step, the screen has to repeat the mapping from transit codes to steps and attach handlers to the inner views itself.

Let a host read the displayed step, including the case where none is displayed, and be told which step was tapped. It should be able to stop listening later. Screens that ask for neither must behave as they do now.

The view's traffic is one way today. A host hands over a status, and the matching one of four inner views becomes visible. The status itself is a parameter of setStatus and is gone once the when has run, so nothing in the class can answer which step is up. The only trace left is the visibility of viewa1, view0, view1 and view2, which a host could inspect one after the other, but that is an awkward way to ask a simple question.

The gap is wider for hosts that go through setTransitStatus. There the codes 1, 3 and 5 stand for steps 0, 1 and 2, and everything else means -1. The order detail screen passes its transit fee status in that way and also calls setStatus(-1) directly. If such a screen wants to act on a particular step, it either copies the mapping or reaches into the public view fields and hangs its own click listeners there. Both tie it to details this class exists to hide.

I want two small things that belong together: a readable currentStatus, and setOnStepClickListener, which passes on the step that was tapped. The property is an Int? with a private setter. The null matters, because setStatus accepts any integer and hides everything for a value it does not know. Returning that unknown number would claim that a step is displayed when none is, so null is the honest answer.

To keep the property and the screen in agreement, I derive both from one lookup. The when in setStatus currently does two jobs at once: it picks a view and makes it visible. I turn it into a private stepView function that only picks, with null for anything outside -1, 0, 1 and 2. setStatus then shows whatever it gets back and records the status only if there was a view. Setting currentStatus inside each branch would also work, but that is four places to keep right, and the click binding needs the same pairing of number and view anyway.

Take setTransitStatus(3). It leads to step 1, so view1 is visible before and after the change. Today the host learns nothing further; with the change currentStatus reads 1, and a tap on that step calls the listener with 1. Now take setStatus(7). Today no branch matches and all four views stay hidden. With the change stepView(7) is null, the safe call does nothing, all four are still hidden, and currentStatus is null instead of 7.

For the tap I bind one listener per step view, each carrying its own number, instead of one shared listener that reads currentStatus when it fires. Android can deliver a click slightly after the finger lifts, and a status update could land in between. With the number fixed at binding time, the host hears about the step the user touched, not the one that has just replaced it. Hidden views are GONE and take no touches, so I need no check on visibility in the callback. Nor do I have to bind again whenever the status changes.

Taps stay untouched unless somebody asks for them. A view with a click listener becomes clickable and consumes the touch, which would take it away from a handler that a host may have placed on the whole component or on a parent. So nothing is bound at construction. Binding happens only inside setOnStepClickListener, and a host that opts in should know that the step then receives the tap first. I say so in the comment on that function.

Switching the listener off has a trap. View.setOnClickListener(null) drops the listener but also marks the view clickable, so the step would go on swallowing touches with nobody listening. I therefore set isClickable to false after clearing. One thing still has to be checked: whether the layout itself marks any of the step containers as clickable, since clearing would override that. Likewise, a button inside a step that handles its own clicks would keep them, which is probably what one wants.

I considered reporting the raw transit code to the listener instead of the step. That fails for hosts that call setStatus directly, where no code exists, and every code besides 1, 3 and 5 ends in the same -1 step, so the code cannot be recovered from what is displayed. The step number is the one value that both entry points share. Because a caller of setTransitStatus could easily expect its own code back, the comment above that function now states that step values come out.

Tests should pin the agreement between view and property: for each of -1, 0, 1 and 2, exactly one step is visible and currentStatus equals the status, while for 7 none is visible and it is null. Going from 7 back to 0 should give 0 again. For taps, performing a click on view1 with a listener set should yield 1, and replacing the listener should leave only the new one called. After passing null, none of the step views should be clickable, and without any call to setOnStepClickListener no click listener should have been attached to them.

@@ -2,6 +2,8 @@
  * Inflates a layout holding four step views and shows at most one of them at a time.
  * setTransitStatus maps a transit status code to a step, and setStatus hides all four views before
  * showing the one that matches. A new view starts on step -1.
+ * A host can read the step on display from currentStatus and learn about taps on it through
+ * setOnStepClickListener.
  */
 package rex.ibaselibrary.view
 
@@ -20,6 +22,12 @@
     var view0:View?=null
     var view1:View?=null
     var view2:View?=null
+    /**
+     * Step on display now (-1, 0, 1 or 2), or null while all four step views are hidden.
+     */
+    var currentStatus:Int?=null
+        private set
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -55,6 +63,7 @@
         setStatus(-1)
     }
     //中转状态 1、3、5 分别对应步骤 0、1、2，其余显示步骤 -1
+    //currentStatus 和点击回调给出的都是步骤值，不是中转状态
     fun setTransitStatus(tStatus:Int){
         if(tStatus==1){
             setStatus(0)
@@ -68,6 +77,7 @@
     }
     /**
      * -1、0、1、2 只显示对应的一步，其他值全部隐藏
+     * currentStatus 随之更新，全部隐藏时为 null
      */
     fun setStatus(status: Int) {
         // Hiding all four first means a repeated call never leaves an earlier step visible next to
@@ -76,20 +86,39 @@
         view0?.visibility = View.GONE
         view1?.visibility = View.GONE
         view2?.visibility = View.GONE
-        when (status) {
-            -1 -> {
-                viewa1?.visibility = View.VISIBLE
-            }
-            0 -> {
-                view0?.visibility = View.VISIBLE
-            }
-            1 -> {
-                view1?.visibility = View.VISIBLE
-            }
-            2 -> {
-                view2?.visibility = View.VISIBLE
+        val step = stepView(status)
+        step?.visibility = View.VISIBLE
+        currentStatus = if (step != null) status else null
+    }
+
+    /**
+     * Calls the listener with the step (-1, 0, 1 or 2) that was tapped; null stops listening.
+     * While a listener is set, the step takes the tap before any handler on this view or a parent.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        for (status in -1..2) {
+            val step = stepView(status)
+            if (listener == null) {
+                step?.setOnClickListener(null)
+                // Clearing the listener still leaves the view clickable, so it would go on
+                // swallowing taps.
+                step?.isClickable = false
+            } else {
+                step?.setOnClickListener { listener(status) }
             }
         }
+    }
 
+    /**
+     * 步骤值对应的视图，未知的值返回 null
+     */
+    private fun stepView(status: Int): View? {
+        return when (status) {
+            -1 -> viewa1
+            0 -> view0
+            1 -> view1
+            2 -> view2
+            else -> null
+        }
     }
 }
